The daily process holder repeats the same trace level, setting, flag and prefix text in every message it writes, so a change to the trace format has to be made in many places and is easy to get half right. The no-argument constructor also asks for the current time separately for hour, minute and second, so the three can belong to different moments and give a wrong schedule when a minute or hour turns over in between. Remove both repetitions. The no-argument schedule should come from one moment; every trace text and all other behaviour stay as they are.

Every message this class writes goes through `CTraceUtils.trace` with the same first three arguments: `(short) 3`, `AppSettings.traceLevel` and `true`. After them comes one of two prefixes, `"[thread stats  ]  "` for the schedule and start messages, or `"#thread alive  #  "` for the stopping and waiting ones. There are eight such calls, and the only part that says anything new each time is the last argument. Two of the eight are also the same box border, once above the schedule line in the constructor and once below the started line in `start`.

This makes the format fragile. The prefixes contain runs of spaces that are there for alignment, and a slip in one copy compiles without complaint and simply misaligns that line in the output. Changing the level means touching eight lines that sit in four different members. The messages themselves are also hard to pick out, because they sit at the far right of long lines.

The no-argument constructor has a repetition of another sort, and this one affects the result. It calls `CCalendarUtils.getTimezonedInstance()` three times, once for the hour, once for the minute and once for the second. Since `nextRun` is filled from the same method and then has its fields set, I take it that each call gives a calendar for the moment of that call. The three values are then read at three slightly different times, and nothing ties them together.

Usually that does not matter, but it does at a turnover. Say the hour is read at 12:59:59.999 and the other two just after 13:00:00. The present lines pass 12, 0 and 4, which is 12:00:04, almost an hour behind the clock. The 24 hour step that sits just before the first schedule trace then probably pushes it to the next day, so a run meant for about four seconds from now waits until tomorrow. With one reading taken at 12:59:59.999 the values are 12, 59 and 63, which a lenient calendar resolves to 13:00:03, as intended.

A second of 63 is not a new situation. The existing comment already says the second can go past 59 and gives 12:30:58 becoming 62, and that case comes out the same as before: hour 12, minute 30, second 62. I keep the `+ 4` exactly where it is in the arithmetic and do not normalise the value, because the schedule trace prints the raw numbers and would otherwise read differently. The remark about going past 59 moves next to the addition it describes.

Java wants the `this(...)` call first in a constructor, so I cannot simply put the current time in a local variable ahead of it. The tidy way is a private constructor that takes a `Calendar` and passes its three fields on to the public three-argument one. A static factory would also work, but it would either leave the public no-argument constructor with the same problem or force callers to switch. As the new constructor is private, what other classes can call stays the same. `ApiServlet` builds the holder with an hour, a minute and 0, and that call still lands in the same constructor with the same arguments.

For the tracing I want one method that holds the shared arguments and two thin ones that each fix a prefix. The call sites then read as a kind of message plus its text. A single helper taking the prefix would still leave each call repeating one of the two literals, and named string constants alone would leave the three leading arguments copied everywhere. The border gets a small method of its own, so its long run of dashes is written once and the top and bottom of the box cannot drift apart.

I have to take some care with names, because this class extends `CThread` and a private static method that matches an inherited one by name and parameters would not compile. Names starting with `traceDaily` are specific enough that a clash is very unlikely. The helpers are static because they need nothing from the instance, which also makes them safe to call from the constructor. `AppSettings.traceLevel` is still read on every call and not stored, so a level changed while the program runs is picked up just as it is today.

The output should match character for character. For a holder built with 9, 0 and 0, the second message today is `| DAILY PROCESS SCHEDULE = 9:0:0` behind the stats prefix, and afterwards the same string reaches `CTraceUtils.trace` with the same other arguments. One thing still has to be checked: if that utility works out the calling method from the stack, it would now report the helper. Nothing in the arguments passed suggests that it does.

A test should pin down the texts and the order of the messages for a fixed hour, minute and second, including both borders. The turnover case is harder to provoke, because the clock comes from a static method. If that method can be replaced in a test, returning 12:59:59 on the first call and 13:00:00 afterwards should give a schedule trace of `12:59:63`, where the present lines give `12:0:4`. Beyond that, stopping a started holder should still cancel its worker with `false`, since only the message ahead of that call takes a different route.

@@ -27,10 +27,17 @@
 
     public ConfigHolder()
     {
-        // With no arguments the schedule is about four seconds from now. The second can go past
-        // 59: at 12:30:58 it becomes 62.
-        this(CCalendarUtils.getTimezonedInstance().get(Calendar.HOUR_OF_DAY), CCalendarUtils.getTimezonedInstance().get(Calendar.MINUTE),
-                CCalendarUtils.getTimezonedInstance().get(Calendar.SECOND) + 4);
+        // With no arguments the schedule is about four seconds from now.
+        this(CCalendarUtils.getTimezonedInstance());
+    }
+
+    private ConfigHolder(Calendar p_now)
+    {
+        // Hour, minute and second come from the same calendar, so they always belong to one
+        // moment. The second can go past 59: at 12:30:58 it becomes 62.
+        this(p_now.get(Calendar.HOUR_OF_DAY),
+                p_now.get(Calendar.MINUTE),
+                p_now.get(Calendar.SECOND) + 4);
     }
 
     public ConfigHolder(int p_hour, int p_minute, int p_second)
@@ -39,8 +46,8 @@
         minute = p_minute;
         second = p_second;
 
-        CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[thread stats  ]  ", "+----------------------------------------------------+");
-        CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[thread stats  ]  ", "| DAILY PROCESS SCHEDULE = " + hour + ":" + minute + ":" + second);
+        traceDailyBorder();
+        traceDailyStats("| DAILY PROCESS SCHEDULE = " + hour + ":" + minute + ":" + second);
 
         nextRun = CCalendarUtils.getTimezonedInstance();
         nextRun.set(Calendar.HOUR_OF_DAY, hour);
@@ -53,13 +60,13 @@
         {
             nextRun.add(Calendar.HOUR, 24);
         }
-        CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[thread stats  ]  ", "| FIRST SCHEDULE: " + CCalendarUtils.calendarToString(nextRun));
+        traceDailyStats("| FIRST SCHEDULE: " + CCalendarUtils.calendarToString(nextRun));
     }
 
     @Override
     public void stop()
     {
-        CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "#thread alive  #  ", "stopping process daily thread...");
+        traceDailyAlive("stopping process daily thread...");
         // start() must run first, because worker is only assigned there. Passing false means a
         // running worker is not interrupted.
         worker.cancel(false);
@@ -68,8 +75,8 @@
     @Override
     public void start()
     {
-        CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[thread stats  ]  ", "| DAILY PROCESS THREAD STARTED");
-        CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[thread stats  ]  ", "+----------------------------------------------------+");
+        traceDailyStats("| DAILY PROCESS THREAD STARTED");
+        traceDailyBorder();
 
 
         worker = new DailyProcessWorker(this);
@@ -78,7 +85,7 @@
 
     public void awaitFinish()
     {
-        CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "#thread alive  #  ", "waiting thread to gently finish...");
+        traceDailyAlive("waiting thread to gently finish...");
 
         // Blocks the calling thread and prints a # every 500 ms until finished becomes true.
         // Because finished is volatile, a write from another thread is seen here.
@@ -88,6 +95,28 @@
             CUtils.sleep(500L);
         }
 
-        CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "#thread alive  #  ", "thread finished!");
+        traceDailyAlive("thread finished!");
+    }
+
+    // Top and bottom line of the box around the schedule messages.
+    private static void traceDailyBorder()
+    {
+        traceDailyStats("+----------------------------------------------------+");
+    }
+
+    private static void traceDailyStats(String p_message)
+    {
+        traceDailyLine("[thread stats  ]  ", p_message);
+    }
+
+    private static void traceDailyAlive(String p_message)
+    {
+        traceDailyLine("#thread alive  #  ", p_message);
+    }
+
+    // All messages of this class go through here, so they share one level and format.
+    private static void traceDailyLine(String p_prefix, String p_message)
+    {
+        CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, p_prefix, p_message);
     }
 }
